The playback position callback only works when it receives a boxed Double. A position that arrives as a Float, Integer or Long makes the callback throw ClassCastException, although each of these is a perfectly good position. Any boxed number should be accepted and reach the video player target as the equivalent double. Double positions must behave as they do now, and the comments should describe what is accepted.

Variant 8 is the branch that forwards a position to RVVideoPlayerKt.onPositionChange. It casts the argument to Double and then calls doubleValue(). The comment above it already admits the weakness: an Integer or Float throws ClassCastException, because boxed numbers do not convert. The argument is handled as a plain object that has to be cast, so nothing in this branch stops a caller from handing over another numeric type. The failure appears only when the callback fires.

The cause is that the cast is narrower than the branch needs. The target receives a primitive double, and doubleValue() is declared on Number, so the exact boxed class is irrelevant here. I cast to Number and call doubleValue() on that. The alternative is a chain of instanceof checks for Float, Integer and Long, but it would repeat the same call in every arm and still miss other numeric types. Asking each caller to convert first would leave the same trap in place for the next one.

Take a Float of 12.5. Today the cast to Double throws before onPositionChange is reached; with the wider cast the target receives 12.5. An Integer of 30 fails in the same way now and will arrive as 30.0. A Double of 12.5 gives 12.5 under both versions, since Double is itself a Number and its doubleValue() returns the value it holds.

A few edges deserve care. A Float whose decimal value has no exact binary form, such as 0.1f, arrives as the double equal to that float, not as the double nearest to 0.1. That difference is far below anything that matters for a playback position, so I add no rounding. A Long beyond 2^53 could lose its lowest digits, which is equally irrelevant here. A null argument still ends in a NullPointerException, now raised by calling doubleValue() on a null Number. A String still fails with ClassCastException, though the message will name Number as the type it could not be cast to. NaN and infinite values pass through as they do for Double today; whether the player copes with them is a separate question.

The comments have to follow. The variant list says that 8 takes Double, and the comment in the branch describes the very exception that goes away, so both would become false. The class description speaks only of casting to the type the target expects, so I mention the widening there too. A test should pin that variant 8 accepts a Float, an Integer and a Long and that the position which reaches the target equals the widened value. It should also check that a Double passes through unchanged and that a non-numeric argument is still rejected with ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds a single MutableState to a one-argument change callback. Each invocation casts the
- * argument to the type the chosen target expects and passes the state with it. Targets cover
+ * argument to the type the chosen target expects, widening a boxed number to double where the
+ * target takes a position, and passes the state with it. Targets cover
  * project screen toggles, custom text fields, a video player, a recording sheet, selection, a
  * login email field, a time picker, tooltips and Intercom text.
  */
@@ -30,9 +31,12 @@
 
 public final class StateValueChangeHandler implements Function1 {
     /**
-     * 0, 1 and 11 take Boolean. 2–7 and 13 take String. 8 takes Double, 9 takes State, 10 takes
-     * PlayerView, 12 takes Selection, 14 and 15 take TextFieldValue, and 16 and 17 take
+     * 0, 1 and 11 take Boolean. 2–7 and 13 take String. 8 takes any Number, 9 takes State,
+     * 10 takes PlayerView, 12 takes Selection, 14 and 15 take TextFieldValue, and 16 and 17 take
      * LayoutCoordinates. Any other value takes ContentDrawScope.
+     *
+     * <p>For 8, the number reaches the target as a double, so a Float, Integer or Long position
+     * is accepted as well as a Double.
      */
     public final int variant;
     public final MutableState state;
@@ -69,9 +73,11 @@
             case 7:
                 return RVTextFieldKt.onEntryChange(mutableState, (String) arg);
             case 8:
-                // A Double argument is unboxed to a primitive. An Integer or Float here throws
-                // ClassCastException, because boxed numbers do not convert.
-                return RVVideoPlayerKt.onPositionChange(mutableState, ((Double) arg).doubleValue());
+                // Boxed numbers do not convert to one another, so a cast to Double would reject a
+                // Float, Integer or Long. Going through Number widens each of them to the
+                // primitive that the target takes and leaves a Double as it is.
+                Number position = (Number) arg;
+                return RVVideoPlayerKt.onPositionChange(mutableState, position.doubleValue());
             case 9:
                 return RVVideoPlayerKt.onPreviewStateChange(mutableState, (State) arg);
             case 10:
